In the camera list, a row can be asked to start playing while the RecyclerView is still computing a layout. The "pause" for the previously playing row is deferred in that case, but the "start" for the pressed row is sent straight away, and so is the "pause" sent when a playing row is selected. RecyclerView rejects both with an exception.

Every play-state change should be safe during a layout, and rows should still get "pause" before "start". When the fragment pauses, playing rows should count as stopped immediately, even if their "cancel" has to wait.

RecyclerView throws an IllegalStateException when `notifyItemChanged` is called while it is computing a layout. The long-click handler already knows this: it checks `rv_camera_list.isComputingLayout` and posts the "pause" when the check is true. A few lines later, though, it sets `isPlay` on the pressed row and calls `notifyItemChanged(position, "start")` with no check at all. If the check was needed for the first call, it is needed for the second, because both run in the same callback.

The handler for a selected row has the same gap. It clears `isPlay` and sends "pause" directly, whatever the RecyclerView is doing. `onPause` does check, but it repeats the whole branch, and in the deferred case it also delays clearing `isPlay`. So there are four notifications with three different treatments, and only the paths with the hand-written check are safe.

Take row 2 playing and a long press on row 4 during a layout. Today `isPlay` on row 2 becomes false, its "pause" is posted, `isPlay` on row 4 becomes true, and then the direct "start" for position 4 throws. With the new lines, both notifications see that a layout is in progress and both are posted, so row 2 gets "pause" and then row 4 gets "start" once the layout is over. Outside a layout, both calls go out immediately in that same order, as they do now.

Pressing the row that is already playing makes the order matter even more. For row 3, the intended sequence is "pause" and then "start" on the same position. If I deferred only the "pause" and somehow let the "start" through, the row would be told to start first and to pause last, while its flag says it is playing. Sending both through the same check avoids that: the state cannot change between two consecutive calls on the main thread, and posted callbacks run in the order they were posted.

I could copy the `if`/`else` around the two unguarded calls, but that would make four copies of one rule, and a missing copy is exactly what caused this. I could also always post, but then ordinary presses would be delayed by a message loop turn for no reason. A small private function that takes the position and the payload and picks between a direct and a posted call keeps today's timing in the normal case and covers every play-state notification in this fragment.

In `onPause` I also want the flag cleared before the notification, outside any deferral. Suppose row 1 is playing and the fragment pauses during a layout. At present `isPlay` stays true after `onPause` returns and only becomes false when the posted block runs, so for a while the data still claims the row is playing. With the new lines it is false at once and only the "cancel" waits. In the direct case the difference should not be visible, since the flag and the notification still change in the same call and RecyclerView binds the row later. The comment above the loop says that both are deferred, so it has to change too.

One limit stays. A posted notification carries a position, so if the list is replaced before it runs, the payload goes to whatever row now has that position. The existing deferred calls already behave that way, and solving it would need a lookup by device, which is a separate question. The other code gets this fragment through `newInstance()` and `getInstance()`, and neither is affected.

A test should drive the click listener while `isComputingLayout` is true and check that nothing throws, that nothing is sent before the posted work runs, and that "pause" for the old row comes before "start" for the new one. It should cover the case where both are the same row, and a selected row's "pause" as well. For `onPause`, it should check that `isPlay` is false as soon as the method returns, with "cancel" following later. The same cases outside a layout should show immediate notifications in the same order.

@@ -81,7 +81,7 @@
             // make a partial update instead of rebinding the whole row.
             override fun onItemSelected(position: Int) {
                 mCameraAdapter.data[position].isPlay = false
-                mCameraAdapter.notifyItemChanged(position, "pause")
+                notifyPlayState(position, "pause")
             }
 
             // Keeps at most one row playing: the first playing row is paused before the pressed
@@ -92,22 +92,31 @@
                 if (iterator != null) {
                     val indexOf = mCameraAdapter.data.indexOf(iterator)
                     mCameraAdapter.data[indexOf].isPlay = false
-                    // RecyclerView throws if notifyItemChanged is called while it is computing a
-                    // layout, so in that case the notification is posted to run afterwards.
-                    if (rv_camera_list.isComputingLayout) {
-                        rv_camera_list.post {
-                            mCameraAdapter.notifyItemChanged(indexOf, "pause")
-                        }
-                    } else {
-                        mCameraAdapter.notifyItemChanged(indexOf, "pause")
-                    }
+                    notifyPlayState(indexOf, "pause")
                 }
 
                 mCameraAdapter.data[position].isPlay = true
-                mCameraAdapter.notifyItemChanged(position, "start")
+                notifyPlayState(position, "start")
             }
 
         });
+    }
+
+    /**
+     * Tells the row at [position] to change its playback through [payload].
+     *
+     * RecyclerView throws if notifyItemChanged is called while it is computing a layout, so in
+     * that case the notification is posted to run afterwards. Posted notifications keep the order
+     * in which they were requested.
+     */
+    private fun notifyPlayState(position: Int, payload: String) {
+        if (rv_camera_list.isComputingLayout) {
+            rv_camera_list.post {
+                mCameraAdapter.notifyItemChanged(position, payload)
+            }
+        } else {
+            mCameraAdapter.notifyItemChanged(position, payload)
+        }
     }
 
     override fun initBeforeData() {
@@ -170,19 +179,12 @@
     override fun onPause() {
         super.onPause()
 
-        // Stops every playing row when the fragment leaves the foreground. The flag is cleared
-        // together with the notification, and both are deferred if a layout is in progress.
+        // Stops every playing row when the fragment leaves the foreground. The flag is cleared at
+        // once, and only the notification is deferred if a layout is in progress.
         mCameraAdapter.data.forEachIndexed { index, bean ->
             if (bean.isPlay) {
-                if (rv_camera_list.isComputingLayout) {
-                    rv_camera_list.post {
-                        mCameraAdapter.notifyItemChanged(index, "cancel")
-                        bean.isPlay = false
-                    }
-                } else {
-                    mCameraAdapter.notifyItemChanged(index, "cancel")
-                    bean.isPlay = false
-                }
+                bean.isPlay = false
+                notifyPlayState(index, "cancel")
             }
 
         }
